The flash-sale countdown test says that no countdown ticks on once the home page is gone, but by then the sale has already ended and its text stays at zeros, so a leaked tick would go unnoticed. Nothing there shows a countdown moving either. The test should prove that a running countdown, to the start or to the end, advances on an open page and stops when the page is destroyed.

The closing part of flashSaleCountdownRule destroys the page right after home.refreshTime(past, past), which leaves the text at "活动已结束: 00 : 00 : 00". It then reads that text, sleeps 1100 ms, idles and expects the same words. With both times past there is probably no tick scheduled at all, and even a tick that did survive would most likely write the same zeros again. So the comparison holds whether or not the page cleans up after itself, and the remark about no countdown ticking on is not really tested.

The stop check only means something if a live countdown is on screen when the page goes. It also needs a control: the same wait has to change the text while the page is open, otherwise unchanged text after destruction could just mean that the wait never lets a tick run. I therefore start a countdown to the start, see it move, do the same with a countdown to the end, and destroy the page while the second one is still running.

The wait itself deserves care. Thread.sleep moves real time, but Robolectric's main looper may keep its own clock, and a delayed message on it then does not come due through sleeping alone. How the page schedules its ticks is not something I want the test to depend on, so one helper sleeps for 1100 ms, moves the looper on by the same amount with idleFor, and finally calls idle() for anything posted from another thread. Using that one helper before and after destruction is what makes the control valid. Polling with waitFor would do for the moving half, but it cannot express that nothing changes, so I prefer a fixed wait for both.

Take an end 5 h 0 min 30 s after now. Today that case plays no part in the stop check: the text compared is the ended line, equal before and after. With the new steps the text begins with "倒计时:0 天 05 时 00 分 ", must differ after a second while keeping that beginning, and must then stay put once the page is destroyed. A start 26 h 3 min 30 s ahead likewise keeps "距开始还有:1 天 02 时 03 分 " while the rest moves. The spare 30 seconds in both cases leave room for the short waits, so the minute should not roll over in between.

I compare against the earlier text rather than demand an exact number of seconds, because real and looper time both advance and the precise step depends on the scheduling. The ended-sale assertion stays where it is, ahead of the new steps. The only cost is two further waits of a little over a second each. If the page does leave a tick running, this test now fails, and that would be a fault in the page to fix there, not a reason to soften the check.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** J8 the home page, J9 its city, J37 its ads' web page. */
 public class HomeActivityTest extends AppTestBase {
@@ -252,13 +253,33 @@
 		home.refreshTime(past, past);
 		assertEquals("活动已结束: 00 : 00 : 00", text(home.findViewById(R.id.home_rob_time)));
 
-		controller.pause().stop().destroy(); // no countdown ticks on once the page is gone
+		// While the page is open a countdown to the start moves on by itself. The 30 seconds to
+		// spare keep the minutes as they are.
+		home.refreshTime(format.format(new Date(now + ((26 * 60 + 3) * 60 + 30) * 1000L)),
+				format.format(new Date(now + 2 * 86400000L)));
+		String toStart = text(countdown);
+		letASecondPass(home);
+		assertTrue(!text(countdown).equals(toStart));
+		assertTrue(text(countdown).startsWith("距开始还有:1 天 02 时 03 分 "));
+		// So does a countdown to the end.
+		home.refreshTime(past, format.format(new Date(now + (5 * 3600 + 30) * 1000L)));
+		String toEnd = text(countdown);
+		letASecondPass(home);
+		assertTrue(!text(countdown).equals(toEnd));
+		assertTrue(text(countdown).startsWith("倒计时:0 天 05 时 00 分 "));
+
+		// The page goes while that countdown still runs, and no countdown ticks on after it.
+		controller.pause().stop().destroy();
 		idle();
 		String last = text(countdown);
-		// Waiting just over a second and idling would let any tick still scheduled change the
-		// text.
+		letASecondPass(home);
+		assertEquals(last, text(countdown));
+	}
+
+	/** Lets any tick due within just over a second run, by real time or by the main looper's clock. */
+	private void letASecondPass(HomeActivity home) throws Exception {
 		Thread.sleep(1100);
+		shadowOf(home.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
 		idle();
-		assertEquals(last, text(countdown));
 	}
 }
